When a dialog based on this fragment is shown or dismissed after its host activity has saved its state, the refusal is printed and the call is lost. A dialog requested through showIn never appears, and that instance cannot be shown through showIn again. A dismissed dialog comes back when the user returns.

A refused showIn should take effect when that activity resumes, unless the dialog is dismissed or the activity destroyed first. A dismissed dialog should stay gone while the activity lives. Nothing may crash, and a direct show that is refused may still be dropped.

The three entry points, show, showIn and dismiss, all treat an IllegalStateException the same way: they catch it and print the stack trace. That keeps the app from crashing when a network result or a timer fires while the activity is in the background. The price is that the caller's wish vanishes. I want to keep the no-crash promise and stop losing the wish wherever there is enough information to honour it.

The refusal comes from the support library's fragment manager. Once the host has saved its state, an ordinary commit throws, because the change would be missing from that saved state. The condition is temporary for an activity that is merely stopped: when it starts again, commits are accepted. So a refused showIn is usually a matter of waiting, not a real failure.

There is a second trap in showIn. Its guard returns early when getFragmentManager() is not null, taking that to mean the dialog is shown or about to be. But DialogFragment.show builds an add operation before it commits, and building that operation already assigns the manager to the fragment. After a refused commit the fragment is not added, yet getFragmentManager() answers non-null. Every later showIn on that instance then returns at the guard. The guard therefore needs to know about the refusal, and I record it in a flag, showRejected.

The dismiss side fails differently. The library's dismiss first marks the fragment as dismissed and closes the window, and only then commits the removal. When that commit throws, the window is gone but the fragment is still added, and DialogFragment opens the window again in onStart. The user comes back to a dialog that the code has already dismissed. Calling super.dismiss() a second time does not help, because it returns at once when the dismissed mark is set.

For dismiss I considered remembering the request and finishing it in onResume. That would be symmetrical with the show side, but onStart runs first, so the dialog would flash up before it went away. Removing the fragment directly with commitAllowingStateLoss, in the catch, takes effect while the host is still in the background, so nothing reappears. What is lost is only the record in the saved state: if the process is killed and the activity rebuilt from it, the old dialog can still come back. That is no worse than today, and the task limits the promise to the life of the activity.

For show, commitAllowingStateLoss is a weaker answer. It would add a dialog behind a stopped activity, and it would mean bypassing super.show with its private bookkeeping. Waiting for the host to resume keeps the normal path: the same show method runs again, including any override a subclass has, with the same tag. The host is known in showIn, so Application.ActivityLifecycleCallbacks can tell me when it resumes. By then the activity has passed through onStart, where the support library lifts the refusal.

A direct show(manager, tag) receives only a manager, and a manager does not expose its activity. I leave that call printing the exception and dropping the request, as it does now. It does record the refusal, though, so a later showIn on the same instance gets past the guard. The flag is set to the negation of isAdded(), because a second show on a dialog already added must not make showIn believe it is free to add it again.

Take a RecordSuccessDialog passed to showIn while its activity is stopped with state saved. Today getFragmentManager() is null, show is called with the tag "RecordSuccessDialog", the commit throws, the trace is printed and nothing more happens. A second showIn after the user returns finds a non-null manager and returns. With the new code the first call leaves showRejected true and one PendingShow registered. When that activity resumes, the registration is dropped and show runs with the same tag, this time accepted, so showRejected ends up false.

Now take a dialog that is on screen when the activity stops, followed by dismiss(). Today the exception is printed, isAdded() stays true and the window opens again on return. With the change the trace is still printed, isAdded() is true in the catch, and the removal goes through without state checking. One consequence deserves attention: the fragment is now really destroyed in the background, and onDestroy cancels the requests tagged by it. That is the normal result of a dismiss in the foreground, so I consider it right.

The wait must not outlive its reason. dismiss() on a waiting dialog simply cancels the wait and returns, since there is no fragment to remove. dismissAllowingStateLoss() needs the same treatment, otherwise a caller who picked that variant would see the dialog pop up later. When the host is destroyed, for instance by a rotation, the wait is dropped too, which also releases the activity and the fragment held through the application. A host that is finishing, or whose manager is already destroyed, is never waited for.

Adding the same fragment twice would crash, so each way of getting it added has to end the wait. A successful show cancels it, and onAttach cancels it for a fragment that some other transaction put in place. A second showIn that is refused replaces the earlier wait, so there is at most one registration per instance. The retry happens once only: if show is refused again at resume, the trace is printed and the request ends there, which rules out a loop.

The resumed callback fires for every activity in the application, so it compares the activity with the stored host. It also checks that it is still the current wait, because the framework notifies from a copy of its list and a callback cancelled during that round may still be called. The five remaining lifecycle methods are required by the interface and stay empty.

Two limits remain. The library can refuse a commit for reasons other than saved state, such as inside a loader callback; a showIn refused there would wait for the next resume instead of being lost. And a dialog that a subclass puts on the back stack through its own transaction would have its entry left behind by the direct removal. Probably no dialog here does that, but it still has to be checked.

Tests should pin down these outcomes: showIn on a stopped activity shows the dialog exactly once after resume; showIn followed by dismiss or dismissAllowingStateLoss shows nothing; destroying the host while waiting leaves nothing registered; and a dismiss on a stopped activity leaves isAdded() false once pending transactions have run, with no window after return. A direct show that is refused should still not throw, and showIn on that same instance should work afterwards. In the foreground, showIn and dismiss should behave as before, including the early return for a dialog that is already up.

@@ -4,11 +4,16 @@
  * hashCode before handing it to RequestManager. onDestroy cancels all requests carrying that tag
  * and clears the shared handler. The progress variants show a ProgressDialogFragment, and
  * cancelling that dialog cancels the request. show, showIn and dismiss catch IllegalStateException
- * and only print it. Lifecycle overrides forward to the analytics SDK, and initData and initViews
- * are empty hooks for subclasses to fill.
+ * and print it. A refused showIn is kept and tried once more when its host resumes, unless the
+ * dialog is dismissed or the host destroyed first. A refused dismiss still removes the fragment,
+ * only without a record in the saved state. A refused direct show goes no further. Lifecycle
+ * overrides forward to the analytics SDK, and initData and initViews are empty hooks for
+ * subclasses to fill.
  */
 package com.pelbelor.qiaokao.aphone.common.dialog;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -39,6 +44,17 @@
   private int progressStyle;
 
   /**
+   * True after the fragment manager refused to show a dialog that is not added. Such a fragment
+   * already reports a fragment manager, so showIn cannot judge by that alone.
+   */
+  private boolean showRejected;
+
+  /**
+   * The refused showIn that still waits for its host to resume, or null when nothing waits.
+   */
+  private PendingShow pendingShow;
+
+  /**
    * Style passed to every ProgressDialogFragment.Builder this class creates; it stays 0 until this
    * is called.
    */
@@ -48,27 +64,65 @@
 
   @Override
   public void dismiss() {
+    // A dialog that still waits for its host was never added; ending the wait is all there is to
+    // do.
+    if (cancelPendingShow()) {
+      return;
+    }
     try {
-      // A dismiss that the fragment manager rejects, for example after the host has saved its
-      // state, is printed and ignored instead of crashing the caller.
       super.dismiss();
     } catch (IllegalStateException e) {
+      // The fragment manager refuses, for example, after the host has saved its state. The window
+      // is closed by then, but the fragment is still added and would open it again when the host
+      // starts.
       e.printStackTrace();
+      removeAllowingStateLoss();
+    }
+  }
+
+  @Override
+  public void dismissAllowingStateLoss() {
+    if (cancelPendingShow()) {
+      return;
+    }
+    super.dismissAllowingStateLoss();
+  }
+
+  /**
+   * Finishes a refused dismiss. super.dismiss does nothing once it has marked the dialog as
+   * dismissed, so the fragment is removed directly.
+   */
+  private void removeAllowingStateLoss() {
+    if (!isAdded()) {
+      return;
+    }
+    try {
+      getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+    } catch (IllegalStateException e) {
+      e.printStackTrace();
     }
   }
 
   /**
    * 显示弹出框
+   * <p>
+   * If the host has already saved its state, the dialog is shown when the host resumes. The wait
+   * ends without a dialog when the host is destroyed or the dialog is dismissed first.
    */
   public void showIn(FragmentActivity context) {
-    // A dialog already shown, or about to be, stays as it is: adding it again would throw.
-    if (getFragmentManager() != null) {
+    // A dialog already shown, or about to be, stays as it is: adding it again would throw. One
+    // whose last show was refused is neither, although it has a fragment manager.
+    if (getFragmentManager() != null && !showRejected) {
       return;
     }
     try {
       // The tag is the runtime class's simple name, so all instances of one subclass share the
       // same tag.
-      show(context.getSupportFragmentManager(), this.getClass().getSimpleName());
+      String tag = this.getClass().getSimpleName();
+      show(context.getSupportFragmentManager(), tag);
+      if (showRejected) {
+        showWhenResumed(context, tag);
+      }
     } catch (IllegalStateException e) {
       e.printStackTrace();
     }
@@ -76,11 +130,43 @@
 
   @Override
   public void show(FragmentManager manager, String tag) {
+    showRejected = false;
     try {
       super.show(manager, tag);
+      // The dialog is on its way now; a second attempt later would add it twice.
+      cancelPendingShow();
     } catch (IllegalStateException e) {
       e.printStackTrace();
-    }
+      // Only noted here: the manager does not tell which host to wait for, but showIn knows it.
+      showRejected = !isAdded();
+    }
+  }
+
+  /**
+   * Keeps a refused showIn until the host resumes. A host that is going away never resumes, so
+   * nothing waits for it.
+   */
+  private void showWhenResumed(FragmentActivity host, String tag) {
+    if (host.isFinishing() || host.getSupportFragmentManager().isDestroyed()) {
+      return;
+    }
+    cancelPendingShow();
+    pendingShow = new PendingShow(host, tag);
+    host.getApplication().registerActivityLifecycleCallbacks(pendingShow);
+  }
+
+  /**
+   * Stops waiting for the host.
+   *
+   * @return whether a showIn was waiting
+   */
+  private boolean cancelPendingShow() {
+    if (pendingShow == null) {
+      return false;
+    }
+    pendingShow.host.getApplication().unregisterActivityLifecycleCallbacks(pendingShow);
+    pendingShow = null;
+    return true;
   }
 
   protected void showErrorDialog(String message, DialogInterface.OnClickListener listener) {
@@ -200,6 +286,9 @@
   public void onAttach(Context context) {
     super.onAttach(context);
     this.context=context;
+    // However the dialog came to be attached, nothing is left to show later.
+    showRejected = false;
+    cancelPendingShow();
   }
 
   //toast
@@ -280,4 +369,60 @@
     super.setUserVisibleHint(isVisibleToUser);
     SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
   }
+
+  /**
+   * A refused showIn that follows the lifecycle of its host. The application holds it, and with it
+   * the host and this fragment, only until the host resumes or is destroyed.
+   */
+  private class PendingShow implements Application.ActivityLifecycleCallbacks {
+
+    private final FragmentActivity host;
+    private final String tag;
+
+    PendingShow(FragmentActivity host, String tag) {
+      this.host = host;
+      this.tag = tag;
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+      // Every activity of the application reports here, and a wait cancelled during the same round
+      // of callbacks may still be called.
+      if (activity != host || pendingShow != this) {
+        return;
+      }
+      // The wait ends before the attempt, so a second refusal is printed and not tried again.
+      cancelPendingShow();
+      if (!host.isFinishing()) {
+        show(host.getSupportFragmentManager(), tag);
+      }
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+      if (activity == host && pendingShow == this) {
+        cancelPendingShow();
+      }
+    }
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+    }
+  }
 }
